On the coupon detail screen, the bottom buttons can disagree with the coupon after the detail reloads. If a coupon that could be exchanged or given away comes back as already exchanged, the main button switches to the exchange detail, but the give button from the earlier load stays visible and still works. The buttons should always match the latest detail, whatever was shown before. Fetching a gift's detail and checking an exchange also share one request code, so their results are told apart only by response type. Each should be identifiable by itself. Which coupons offer which actions must not change.

The bottom of this screen is a row, `buttons_layout`, holding `button1` and `button2`. The detail branch of `setupView` picks one of four cases for it: a coupon being given away, an already exchanged coupon, an exchangeable coupon, and everything else. Each case that offers a button sets visibility, text and click handlers directly on the views, and each has to remember every view that an earlier case may have touched.

One case does not. When `is_used` is 2 and the type is `online_voucher`, or `member` with `isDesigneeCoupon`, the code shows the row and sets up `button1`, but it never mentions `button2`. The gift case hides `button2`, and the exchangeable case either shows it or hides it depending on `user_give`. So after an exchange, `button2` keeps whatever state it had before.

That only shows when the same screen is painted more than once, and `requestData` with its `isRefresh` parameter exists so that the detail can be fetched again. Take an `online_voucher` with `is_give` 0, `is_used` 1 and `user_give` 1. Today the first load shows `button1` with `coupon_exchange` and `button2` with `coupon_give`. If the next load brings `is_used` 2, `button1` changes to `coupon_exchange_detail`, while `button2` still says `coupon_give`.

The leftover button is more than a cosmetic problem. Its click handler is still attached and captured the `data` of the first load, so a tap logs the give event and opens `CouponGiveActivity` with a detail that says the coupon is unused. Whether the server then refuses the gift is something I would have to check, but the screen should not offer it in the first place.

The smallest repair is a single line hiding `button2` in the exchanged case. I don't want to stop there, because the cause is the arrangement: every case must undo the others by hand, and the next case someone adds can make the same omission. The rule deciding what a coupon allows is also buried between view calls, with the `online_voucher` or designee `member` test written out twice.

So I separate the decision from the painting. `resolveActions` returns the list of actions the detail allows, in button order, where each `CouponAction` is a string resource and a click callback. `bindActionButtons` shows the row when the list is not empty and passes the first and second entries to `bindActionButton`, which hides its view when there is no action. Both slots are therefore set on every load, and no case has to know about another.

With the same voucher, the first load gives two actions, exchange and give, and both buttons are visible as they are now. The second load gives only the exchange detail, so `getOrNull(1)` is null and `button2` becomes `GONE`. If a later load were to return the coupon as exchangeable with `user_give` 1, both actions would come back with callbacks built from that later `data`.

The order of the cases has to survive. `is_give` equal to 1 is tested first, so a coupon that is being given away and also has `is_used` 2 still offers only the gift detail. After that I test for a coupon that cannot be exchanged, which yields an empty list and hides the row; a `member` coupon that is not a designee coupon lands there, as it does today. Only then does `is_used` 2 matter, and what remains offers the exchange, plus giving when `user_give` is 1. Moving the exchangeable test ahead of `is_used` changes no outcome, because the present exchanged case requires the same types.

The callbacks keep their content. The exchange button calls `CouponTracker.trackCouponDetail` before starting the check, the give button logs the same event map before opening `CouponGiveActivity`, and the exchange detail opens the order with an empty string when `order_id` is null. One small difference is that `button1` itself becomes `GONE` when there are no actions. The row around it is hidden in that case anyway, so nothing different appears.

The second problem is in the requests behind those buttons. The gift detail goes out through `fetchData` with code 1, and the exchange check goes out through `submitData` with code 1 as well. The comment in `setupView` says that results of both kinds land there, so an exchange result enters the gift branch and is dropped only because the `as? CouponShareableResponse` cast fails. That works, but it rests on the cast rather than on the code that identifies the request.

I give the gift detail its own code, 3, and name all four: `REQUEST_DETAIL`, `REQUEST_EXCHANGE_CHECK`, `REQUEST_CALENDAR` and `REQUEST_GIFT_DETAIL`. The first three keep the values 0, 1 and 2, so only the gift fetch reports under a different number. I keep the safe cast in the gift branch, since it costs nothing. The base class probably just hands the code back to these callbacks, but it still has to be checked that it gives 3 no meaning of its own. The constants are private because only this screen uses them.

In `resolveActions` and `bindActionButtons` I pass the whole `CouponDetailResponse` rather than its `data`. The detail branch has already cast `response` to that type, so the call needs no second cast, and `resolveActions` takes a non-null `data` once at the top. Its `emptyList()` for null data is never reached from the present call, which runs inside the `data?.let` block, but it is the sensible answer for a detail with nothing in it.

Other screens open this one by coupon id or by coupon number through the companion's start functions, and those keep their signatures and extras. The comments at the top of the file and above `setupView` describe the codes, so the gift code has to be corrected in both. The calendar lookup and the exchange result branch only swap literals for names.

A test should paint the screen twice with different details, because a single load from a clean layout may never show the fault. The key case is an `online_voucher` with `user_give` 1 followed by the same coupon with `is_used` 2, expecting `button2` to be `GONE` and `button1` to carry `coupon_exchange_detail`. Alongside it I would cover `is_give` 1 combined with `is_used` 2, a non-designee `member` coupon hiding the row, and a coupon going from no actions back to two. One more check should feed an exchange result to `setupView` under code 1 and confirm that no gift screen opens, while a gift result under code 3 does open it.

@@ -2,7 +2,7 @@
  * Shows the detail of one of the user's coupons. The launching model gives an id or a coupon
  * number, and the detail is fetched under request code 0. setupView then fills the title, label,
  * validity, notices and action buttons from that response. Button clicks start further requests: a
- * gift-detail fetch, an exchange check under code 1 and a usable-calendar lookup under code 2,
+ * gift-detail fetch (code 3), an exchange check (code 1) and a usable-calendar lookup (code 2),
  * whose results go to the screens they open. couponType and userCouponId are written while the
  * detail is shown and read later by the exchange result, so the detail must load before an
  * exchange is checked.
@@ -75,7 +75,18 @@
      */
     val mData by extraOf<CouponListResponse.CouponModel>("data")
 
+    /**
+     * One action offered at the bottom of the screen: the button's text and what a click does.
+     */
+    private class CouponAction(val textRes: Int, val onClick: () -> Unit)
+
     companion object {
+
+        // Each request has its own code, which its result handler below matches on.
+        private const val REQUEST_DETAIL = 0
+        private const val REQUEST_EXCHANGE_CHECK = 1
+        private const val REQUEST_CALENDAR = 2
+        private const val REQUEST_GIFT_DETAIL = 3
 
         // A null context launches nothing. A null data is still put under "data", and the detail
         // request then falls back to "".
@@ -163,16 +174,16 @@
      * "A1".
      */
     override fun requestData(isRefresh: Boolean) {
-        fetchData(0,true, ApiClient.getApi().getMyCouponDetail(mData?.id ?: mData?.coupon_number ?: ""))
+        fetchData(REQUEST_DETAIL, true, ApiClient.getApi().getMyCouponDetail(mData?.id ?: mData?.coupon_number ?: ""))
     }
 
     /**
      * Code 0 fills the whole screen from the detail. With no data, it shows the no-data state.
-     * Code 1 opens the gift result screen.
+     * Code 3 opens the gift result screen.
      */
     override fun setupView(requestCode: Int, needRefresh: Boolean, response: BaseResponse) {
         when (requestCode) {
-            0 -> {
+            REQUEST_DETAIL -> {
                 (response as CouponDetailResponse).data?.let { data ->
                     findViewById<TitleBar>(R.id.titleBar).centerTxt?.text = when (data.type) {
                         "online_voucher" -> AppNative.getString(R.string.coupon_mall_detail_voucher_title)
@@ -254,7 +265,7 @@
                                 mapOf("sku_id" to data.sku_id), false, false)
                             // Code 2 lands in submitSucess, which opens the calendar dialog.
                             submitData(
-                                2,
+                                REQUEST_CALENDAR,
                                 ApiClient.getApi().getCouponCalendar(
                                     CouponCalendarRequest().apply {
                                         coupon_id = data.coupon_id
@@ -292,85 +303,7 @@
                         it.bindNotices(title, data.use_rules, line)
                     }
 
-                    when {
-                        // The branches are tried in order, and the first match sets the buttons. A
-                        // coupon that is being given away (is_give 1) only gets the gift-detail
-                        // button, whatever its type or use state.
-                        data.is_give == 1 -> { //赠送中
-                            findViewById<LinearLayout>(R.id.buttons_layout).visibility = View.VISIBLE
-                            findViewById<AppTextView>(R.id.button2).visibility = View.GONE
-                            findViewById<AppTextView>(R.id.button1).apply {
-                                visibility = View.VISIBLE
-                                text = AppNative.getString(R.string.coupon_gived_detail)
-                                onClick2 {
-                                    // The gift detail is fetched with coupon_id and coupon_number,
-                                    // and the next two arguments are null. Its result is handled
-                                    // by the code 1 branch of setupView.
-                                    fetchData(1,false, ApiClient.getApi().getCouponShareableDetail(data.coupon_id, data.coupon_number, null, null))
-                                }
-                            }
-                        }
-                        // Same types as the next branch, but with is_used 2 it offers the exchange
-                        // detail order instead of an exchange. For example, an "online_voucher"
-                        // with is_used 2 lands here.
-                        data.is_used == 2 && (data.type == "online_voucher" || (data.type == "member" && data.isDesigneeCoupon)) -> {
-                            findViewById<LinearLayout>(R.id.buttons_layout).visibility = View.VISIBLE
-                            findViewById<AppTextView>(R.id.button1).apply {
-                                visibility = View.VISIBLE
-                                text = AppNative.getString(R.string.coupon_exchange_detail)
-                                onClick2 {
-                                    // Opens the order detail for order_id, with "" when it is
-                                    // null, as a coupon-exchange ticket.
-                                    OrderDetailActivity.start(
-                                        this@CouponDetailActivity,
-                                        data?.order_id.orEmpty(),
-                                        TicketType2.COUPONEXCHANGE.code
-                                    )
-                                }
-                            }
-                        }
-                        (data.type == "online_voucher" || (data.type == "member" && data.isDesigneeCoupon))  -> {
-                            findViewById<LinearLayout>(R.id.buttons_layout).visibility = View.VISIBLE
-                            findViewById<AppTextView>(R.id.button1).apply {
-                                visibility = View.VISIBLE
-                                text = AppNative.getString(R.string.coupon_exchange)
-                                onClick2 {
-                                    CouponTracker.trackCouponDetail("click_coupon_detail_gift_coupon_exchange", data)
-                                    // Checks whether the coupon can be exchanged, under code 1.
-                                    // submitSucess then opens the exchange order screen.
-                                    submitData(1, ApiClient.getApi().getCouponCodeExchangeable(1, data.coupon_number, data.coupon_id, null))
-                                }
-                            }
-                            // Giving is offered only when user_give is 1. Otherwise the second
-                            // button is hidden.
-                            if (data.user_give == 1) {
-                                findViewById<AppTextView>(R.id.button2).apply {
-                                    visibility = View.VISIBLE
-                                    text = AppNative.getString(R.string.coupon_give)
-                                    onClick2 {
-                                        Analytics.INSTANCE.onEvent(
-                                            "click_coupon_detail_gift_coupon_give",
-                                            "",
-                                            mapOf(
-                                                "coupon_id" to data.coupon_id,
-                                                "coupon_type" to CouponMallType.getTypeName(data.type),
-                                                "coupon_title" to data.title,
-                                                "coupon_sort" to "商城券"), false, false)
-                                        // Opens the give screen with the full detail after logging
-                                        // the coupon's id, type name and title.
-                                        CouponGiveActivity.start(this@CouponDetailActivity, data)
-                                    }
-                                }
-                            } else {
-                                findViewById<AppTextView>(R.id.button2).visibility = View.GONE
-                            }
-                        }
-                        else -> {
-                            // Any other case hides the whole button row. For example, a "member"
-                            // coupon that is not a designee coupon lands here.
-                            findViewById<LinearLayout>(R.id.buttons_layout).visibility = View.GONE
-                        }
-                    }
+                    bindActionButtons(response)
 
                     // Returning here skips the no-data state below, which is reached only when the
                     // detail's data is null.
@@ -378,13 +311,82 @@
                 }
                 mLoadingView?.showNoData(AppNative.getStringSafe(R.string.no_data))
             }
-            // Code 1 here is the gift-detail fetch started by button1 while is_give is 1. Results
-            // from fetchData and submitData both land in setupView; only a CouponShareableResponse is used.
-            1 -> {
+            // The gift-detail fetch started by button1 while is_give is 1. Results from fetchData
+            // and submitData both land in setupView, so it has a code of its own.
+            REQUEST_GIFT_DETAIL -> {
                 (response as? CouponShareableResponse)?.data?.let { data ->
                     CouponGiveResultActivity.open(this, data)
                 }
             }
+        }
+    }
+
+    /**
+     * Paints the button row from the actions the latest detail allows. Both buttons are set on
+     * every load, so none is left over from an earlier one. With no action the row is hidden.
+     */
+    private fun bindActionButtons(response: CouponDetailResponse) {
+        val actions = resolveActions(response)
+        findViewById<LinearLayout>(R.id.buttons_layout).isVisible = actions.isNotEmpty()
+        bindActionButton(R.id.button1, actions.getOrNull(0))
+        bindActionButton(R.id.button2, actions.getOrNull(1))
+    }
+
+    private fun bindActionButton(viewId: Int, action: CouponAction?) {
+        val button = findViewById<AppTextView>(viewId)
+        button.isVisible = action != null
+        if (action == null) return
+        button.text = AppNative.getString(action.textRes)
+        button.onClick2 { action.onClick() }
+    }
+
+    /**
+     * What the user can do with the coupon, in button order. The first match wins, so a coupon
+     * that is being given away (is_give 1) only offers its gift detail.
+     */
+    private fun resolveActions(response: CouponDetailResponse): List<CouponAction> {
+        val data = response.data ?: return emptyList()
+        val exchangeable = data.type == "online_voucher" || (data.type == "member" && data.isDesigneeCoupon)
+        return when {
+            //赠送中
+            data.is_give == 1 -> listOf(CouponAction(R.string.coupon_gived_detail) {
+                fetchData(
+                    REQUEST_GIFT_DETAIL, false,
+                    ApiClient.getApi().getCouponShareableDetail(data.coupon_id, data.coupon_number, null, null)
+                )
+            })
+            // For example, a "member" coupon that is not a designee coupon.
+            !exchangeable -> emptyList()
+            // Already exchanged: only the order it was exchanged for can be opened.
+            data.is_used == 2 -> listOf(CouponAction(R.string.coupon_exchange_detail) {
+                OrderDetailActivity.start(
+                    this@CouponDetailActivity,
+                    data.order_id.orEmpty(),
+                    TicketType2.COUPONEXCHANGE.code
+                )
+            })
+            else -> listOfNotNull(
+                CouponAction(R.string.coupon_exchange) {
+                    CouponTracker.trackCouponDetail("click_coupon_detail_gift_coupon_exchange", data)
+                    // submitSucess opens the exchange order screen from the result.
+                    submitData(
+                        REQUEST_EXCHANGE_CHECK,
+                        ApiClient.getApi().getCouponCodeExchangeable(1, data.coupon_number, data.coupon_id, null)
+                    )
+                },
+                // Giving is offered only when user_give is 1.
+                if (data.user_give == 1) CouponAction(R.string.coupon_give) {
+                    Analytics.INSTANCE.onEvent(
+                        "click_coupon_detail_gift_coupon_give",
+                        "",
+                        mapOf(
+                            "coupon_id" to data.coupon_id,
+                            "coupon_type" to CouponMallType.getTypeName(data.type),
+                            "coupon_title" to data.title,
+                            "coupon_sort" to "商城券"), false, false)
+                    CouponGiveActivity.start(this@CouponDetailActivity, data)
+                } else null
+            )
         }
     }
 
@@ -396,7 +398,7 @@
         when (requestCode) {
             // Passes userCouponId, falling back to the launching id, and the saved couponType.
             // Both come from the last detail that was shown.
-            1 -> {
+            REQUEST_EXCHANGE_CHECK -> {
                 (response as CouponCodeExchangeableResponse).data?.let { data ->
                     CouponExchangeOrderActivity.start(
                         this,
@@ -406,7 +408,7 @@
                     )
                 }
             }
-            2 -> {
+            REQUEST_CALENDAR -> {
                 (response as? CouponCalendarResponse)?.data?.let {
                     // Shows the returned list, with the unapplicable_data taken from the launching
                     // model rather than from the detail.
